The date popup capitalizes only the first letter of a label or button. When a month or weekday name comes later in the text, as in "12 de março de 2024" or "hoje, segunda-feira", the name stays lowercase, and tooltips are never treated at all. The same popup can therefore show "Março" in one spot and "março" in another.

Full month and weekday names in the popup's own language should appear capitalized wherever they stand in a label, button or tooltip. Abbreviations inside longer texts, and other tooltip words, should stay as they are. Texts handled today must look the same.

The popup is treated by walking its components: each JComponent is marked once through the VIGIADO client property, and each label or button gets its text passed through capitalizarTexto, both at once and whenever a watched property fires. That method hands the text to capitalizar, compares the result with what the component has, and calls setText only when the two differ. The walk itself is sound. The weakness lies in what counts as a name.

The guard at the top of capitalizar looks at t.charAt(0) and nothing else, and the comment in capitalizarTexto confirms that a text whose first character is not lowercase comes back as is. So the rule is really "capitalize the text", which equals "capitalize the name" only when the name is the whole text or its start. A text with a day number in front never gets any treatment, and a text with another word in front gets the wrong word raised.

Two inputs make this concrete. With the label text "12 de março de 2024", the first character is '1', so the present code leaves the label alone and the month stays lowercase. With the new rule the label reads "12 de Março de 2024". With "hoje, segunda-feira", the present code gives "Hoje, segunda-feira"; the new one gives "Hoje, Segunda-feira", because the first-letter rule still runs and the weekday is then found in its own right.

To find names inside a text I need to know what the names are. I don't want a hand-written list of Portuguese months, because the popup is a Swing component with a locale of its own and the platform already knows the names for that locale. DateFormatSymbols gives them through getMonths and getWeekdays. Both arrays contain empty entries, a thirteenth month for some calendars and the unused weekday index zero, so montarPadrao filters those out. An empty alternative in the expression would otherwise match between any two characters that are neither letters nor digits.

Capitalizing every word would be simpler, but it would turn "12 de março de 2024" into "12 De Março De 2024", which is wrong in Portuguese. Matching the known names keeps the connecting words as they are. The expression is case-insensitive with Unicode folding, since the platform's own spelling may start with either case depending on the locale data in use. A name that already has its capital matches too, but raising an uppercase letter yields the same letter, so nothing changes.

Whole-word matching matters as well. The expression refuses a letter or digit directly before or after the name, so a month name that happens to be part of a longer word is not touched. Punctuation and markup are fine as neighbours: in "<html><b>março</b></html>" the characters around the name are '>' and '<', so the month is raised and the tags are left alone. A name spelled with character entities would not be recognised, and I accept that.

I deliberately leave the short forms out of the pattern. In Portuguese "dez" is also the number ten, so a label such as "Próximos dez dias" would come out with a capital in the middle. An abbreviation that forms the start of a label is already covered by the first-letter rule, so weekday headers and short month labels lose nothing. English has a similar clash even among full names, with "may", but only a popup running in English would meet it, and the gain for the other names outweighs it.

The order of the two steps is important. capitalizar reacts to a lowercase first letter, and the constant TAMANHO_ABREVIACAO_DIA, with its value of 4, suggests that it probably also shortens small abbreviations once it has seen that letter. If names were raised first, a short full name such as "maio" would reach it already capitalized and could take a different path than today. So I run capitalizar first, untouched, and feed its result to capitalizarNomes. A label that consists of a single name then ends up exactly as it does now: "março" becomes "Março" in the first step and the second step has nothing to add.

Tooltips need their own hook, because they are not part of a label's text. JComponent keeps the tooltip as a client property and fires a change under TOOL_TIP_TEXT_KEY, so I can listen for it right where the component is marked. That place covers every JComponent in the tree rather than just labels and buttons, which is what I want, since a day cell can be some other kind of component. For tooltips I apply only the name rule. Raising the first letter of every tooltip would alter wording that has nothing to do with the calendar names.

Writing back inside a listener invites recursion, so I check that it ends. setToolTipText and setText fire the property again, the listener runs once more, and this time every name already has its capital and the first letter is already raised. The comparison finds the texts equal and nothing is written. The present code relies on the same argument for the first letter; the comment next to it has to be widened to cover names too. Putting the comparison in trocarSeMudou gives labels, buttons and tooltips one shared check instead of three copies.

The locale comes from popup.getLocale(), read each time a text is treated, so a popup whose locale is changed later follows it for texts set afterwards. Building the symbols and compiling the expression for every label on every month change would be wasteful, so the compiled pattern is kept per locale in a ConcurrentHashMap. The number of locales in a desktop session is tiny, so the map needs no limit. capitalizarNomes changes single characters in a StringBuilder; the length never changes, so the offsets found in the original text remain valid.

For callers nothing changes in how they use this. UnicoDateField and UnicoDateTimeField both return aplicar(super.createPopupComponent()), and aplicar keeps its signature and still hands back a popup. One Swing detail is worth remembering: a button without an explicit action command reports its text as the command, so a raised name shows up there too. That is already the case for the first letter, but it is worth checking that nothing in the popup compares such a command with a lowercase name.

A test should put labels in a popup with its locale set to Brazilian Portuguese, call aplicar, and check "12 de Março de 2024" and "Hoje, Segunda-feira" from the inputs above, with "março" still giving "Março". It should pin that "Próximos dez dias" stays unchanged, that a tooltip "ir para março" becomes "ir para Março" with its first word left alone, and that a tooltip set after aplicar is treated as well. A null text or tooltip must stay null.

@@ -1,8 +1,10 @@
 /*
- * Capitalizes the first letter of labels and buttons inside a JIDE date popup by hooking its whole
- * component tree. vigiar marks each JComponent with a client property keyed by the class name so
- * it is hooked once. It then adds a property listener to each label or button, and a container
- * listener so that children added later are hooked too. For a DateChooserPanel, its JPopupMenu
+ * Capitalizes the first letter of labels and buttons inside a JIDE date popup, and the full month
+ * and weekday names anywhere in their texts and in tooltips, by hooking its whole component tree.
+ * vigiar marks each JComponent with a client property keyed by the class name so it is hooked
+ * once, and listens to its tooltip. It then adds a property listener to each label or button, and
+ * a container listener so that children added later are hooked too. The names come from the
+ * platform's date symbols for the popup's locale. For a DateChooserPanel, its JPopupMenu
  * fields are read by reflection whenever the popup is shown or a watched property fires, and those
  * menus are walked the same way.
  */
@@ -20,7 +22,16 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,12 +40,14 @@
 
 /**
  * Faz o calendário JIDE exibir nomes capitalizados, atuando apenas sobre a
- * apresentação dos rótulos e botões.
+ * apresentação dos rótulos, botões e dicas. Nomes completos de meses e dias da
+ * semana são capitalizados em qualquer posição do texto.
  */
 public final class CalendarioNomesCapitalizados {
 
 	private static final String VIGIADO = CalendarioNomesCapitalizados.class.getName();
 	private static final int TAMANHO_ABREVIACAO_DIA = 4;
+	private static final Map<Locale, Pattern> PADROES_DE_NOMES = new ConcurrentHashMap<>();
 
 	private CalendarioNomesCapitalizados() {
 	}
@@ -58,13 +71,16 @@
 				return;
 			}
 			js.putClientProperty(VIGIADO, Boolean.TRUE);
+			js.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY,
+					e -> capitalizarDica(js, popup.getLocale()));
+			capitalizarDica(js, popup.getLocale());
 		}
 		if (c instanceof JLabel || c instanceof AbstractButton) {
 			c.addPropertyChangeListener(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), e -> {
-				capitalizarTexto(c);
+				capitalizarTexto(c, popup.getLocale());
 				vigiarListaDeMeses(popup);
 			});
-			capitalizarTexto(c);
+			capitalizarTexto(c, popup.getLocale());
 		}
 		if (c instanceof Container) {
 			Container j = (Container) c;
@@ -101,22 +117,57 @@
 		}
 	}
 
-	private static void capitalizarTexto(Component c) {
+	private static void capitalizarTexto(Component c, Locale idioma) {
+		// capitalizar goes first: it reacts to a lowercase first letter, which the name rule
+		// could already have raised.
 		if (c instanceof JLabel) {
 			JLabel l = (JLabel) c;
-			String t = capitalizar(l.getText());
-			// setText runs only when something changed; a second pass over capitalized text
-			// returns it as is, because its first character is no longer lowercase.
-			if (t != null && !t.equals(l.getText())) {
-				l.setText(t);
-			}
+			String t = l.getText();
+			trocarSeMudou(t, capitalizarNomes(capitalizar(t), idioma), l::setText);
 		} else if (c instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton) c;
-			String t = capitalizar(b.getText());
-			if (t != null && !t.equals(b.getText())) {
-				b.setText(t);
-			}
+			String t = b.getText();
+			trocarSeMudou(t, capitalizarNomes(capitalizar(t), idioma), b::setText);
 		}
+	}
+
+	private static void capitalizarDica(JComponent js, Locale idioma) {
+		// Only the names change here; the first word of a tooltip is left alone.
+		String t = js.getToolTipText();
+		trocarSeMudou(t, capitalizarNomes(t, idioma), js::setToolTipText);
+	}
+
+	private static void trocarSeMudou(String atual, String novo, Consumer<String> destino) {
+		// The setter runs only when something changed; a second pass over capitalized text
+		// returns it as is, because its first character and its names are no longer lowercase.
+		if (novo != null && !novo.equals(atual)) {
+			destino.accept(novo);
+		}
+	}
+
+	private static String capitalizarNomes(String t, Locale idioma) {
+		if (t == null) {
+			return null;
+		}
+		StringBuilder r = new StringBuilder(t);
+		Matcher m = PADROES_DE_NOMES
+				.computeIfAbsent(idioma, CalendarioNomesCapitalizados::montarPadrao)
+				.matcher(t);
+		while (m.find()) {
+			r.setCharAt(m.start(), Character.toUpperCase(t.charAt(m.start())));
+		}
+		return r.toString();
+	}
+
+	private static Pattern montarPadrao(Locale idioma) {
+		// abreviações ficam de fora: "dez", por exemplo, também é uma palavra comum
+		DateFormatSymbols s = DateFormatSymbols.getInstance(idioma);
+		String nomes = Stream.concat(Arrays.stream(s.getMonths()), Arrays.stream(s.getWeekdays()))
+				.filter(n -> !n.isEmpty())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + nomes + ")(?![\\p{L}\\p{N}])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	private static String capitalizar(String t) {
